On the forgot-password screen, clearing the input field still leaves the send button live, with an action that carries empty text. The button should be visibly dimmed and ignore taps after a change leaves the field empty, and work again once text is entered, so users aren't offered a pointless send.

On every text change, the forgot-password branch builds a new ScreenActionHandler with the current text and hands it to AppUtils.setClickAction for btnSend. The branch looks at whether the text is empty only to show or hide the icon, so after the user deletes the last character the container gets a fresh action holding an empty string and looks exactly as it did before. This handler is already called with the new text and already holds the container, so the availability of the send action can be decided right here.

I keep the setClickAction call unconditional and set the container's state after it. Skipping the call for empty text would be worse: the container would keep the action from the previous change, and a tap would send a string that is no longer in the field. Disabling the view is enough, because Android does not perform a click from a tap on a disabled view. Since a plain LinearLayout may not look any different when disabled, I also lower its alpha to 0.5. A small private helper sets both, so the look and the behaviour cannot drift apart.

Take the input "ab" followed by "". Today both calls set the icon's visibility and replace the action, and the second leaves a tappable container whose action carries "". With the change, "ab" gives an enabled container at alpha 1.0, and "" gives a disabled one at 0.5. Typing "a" again restores both values. A single space has length 1, so it still counts as text and the container stays enabled; I leave judging such input to the send action, which probably validates it.

The state only changes when this handler runs, so before the first text change the container keeps whatever state the screen gave it; whether that should start out disabled still has to be checked in the screen itself. A test should pin down the enabled flag and alpha after non-empty text, after clearing, and after typing again, plus the lone space. It should also confirm that the action in force after retyping carries the latest text.

@@ -75,6 +75,21 @@
         this.index = i;
         this.viewModel = viewModel;
         this.view = view;
+    }
+
+    /**
+     * Lets the send container react to taps only while there is text to send, and dims it
+     * otherwise. The click action itself is not touched here.
+     */
+    private static void setSendAvailable(LinearLayout btnSend, boolean available) {
+        btnSend.setEnabled(available);
+        // A disabled LinearLayout may look the same as an enabled one, so the alpha marks the
+        // difference: 1 is fully opaque.
+        if (available) {
+            btnSend.setAlpha(1.0f);
+        } else {
+            btnSend.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -193,6 +208,9 @@
                 LinearLayout btnSend = ((SearchBarBinding) fragment6.getBinding()).container;
                 i_2.e(btnSend, "btnSend");
                 AppUtils.setClickAction(btnSend, new ScreenActionHandler(9, str, fragment6));
+                // The action is replaced even for empty text, so that no earlier text stays behind
+                // in it; the container is disabled instead. A lone space still counts as text.
+                setSendAvailable(btnSend, str.length() != 0);
                 return unit;
             case 6:
                 // On the captcha step of forgot-password, the check feeds captchaInput, and the
